When a college slot is bound with no college, it keeps showing the icon and name of the college it held before. In a row of three, a row with fewer colleges therefore shows an old college that does nothing when tapped. The item is also always announced and treated as tappable, even when the bound college has no action link.

Wanted: an empty slot shows nothing but keeps its place in the row. The item is tappable and focusable only when the college can actually be opened. Accessibility services read the college's name for the whole item.

Today `bind` stores the item and, only when it is non-null, loads the icon and sets the name. A null item skips that block entirely, so the icon and `nameView` text from the last bind stay on screen. The comment above the block even says so. The item is a reusable view, and the three-item row calls `leftCollege.bind`, `middleCollege.bind` and `rightCollege.bind` with whatever it has. A row with fewer than three colleges, or a rebind with a shorter list, probably passes null for the missing slot. That slot then shows a college that is no longer part of the data.

The click side has a related problem. `setOnClickListener` makes the view clickable as a side effect, and nothing ever changes that. The listener already does nothing when `college` is null or its action URL is empty. But the view still reports itself as clickable and focusable, still gives touch feedback, and is announced as an actionable control. Nothing on the view itself tells the user that tapping is pointless.

The fix works in two parts. First, a null bind puts the slot into an explicit empty state. The name is cleared, the content description is dropped, click and focus are turned off, and the view becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The item sits in a row of three, and GONE would let the remaining siblings reflow and change width or position depending on how the row's layout is weighted. INVISIBLE keeps the slot's share of the row. An invisible view also receives no touches, so even a stale listener could not fire. Second, a non-null bind makes the view visible again and sets the content description to the college name. It sets clickable and focusable from whether the college has a non-empty action URL.

That URL check is the same condition the listener already uses. I pull it into one private `hasAction()` so the listener and `bind` cannot drift apart. I keep the guard inside the listener. `performClick` can still be invoked programmatically even when the view is not clickable, and the guard costs nothing. Right after `setOnClickListener` in `initView`, I call `setClickable(false)` and `setFocusable(false)`. A freshly created item with no bind yet is then not tappable, which matches what the listener would do anyway.

I do not touch the icon in the empty state. Clearing it would mean calling an image method on `RecyclerImageView` that this class does not use yet, or feeding `ImageLoader` a fake URL. Neither is needed, because the whole view is invisible. On the next non-null bind the loader replaces the image as before, with `pic_empty_dark` as the placeholder. To clear the name I call `setText(null)`, which `TextView` treats as empty text.

Two examples show the difference. Suppose the item first shows a college named "B" with a valid action URL, and then `bind(null)` is called. Today the name stays "B", the icon stays, the view is visible and clickable, and a tap silently does nothing. With the change, the name is empty, the content description is null, clickable and focusable are false, and the view is INVISIBLE while still holding its width in the row. Now suppose `bind` receives a college named "A" whose action URL is empty. Today it shows "A", stays clickable, and a tap does nothing. With the change, it shows "A" with content description "A", and it is neither clickable nor focusable. With a non-empty URL, the only differences from today are the content description and an explicit clickable/focusable true.

Callers keep the same API: `bind(CollegeListBlock.College)` has the same signature, and the three-item row needs no change. The visible difference for them is that a null slot now disappears instead of showing stale content. I also update the header comment and the field comment so they describe the empty state and the conditional tappability. The old comment in `bind` about null leaving the previous content becomes false, so I replace it.

One edge case is repeated binding. A view made INVISIBLE by a null bind must come back. That is why the non-null path sets VISIBLE unconditionally before loading anything. Another edge case is a college whose name is null. `setText` and `setContentDescription` both accept null, so that path behaves like an empty name.

A test should pin down four things. A null bind after a real college leaves the view INVISIBLE, not clickable, not focusable, with empty text. A following non-null bind restores VISIBLE. A college with an empty action URL yields a non-clickable view whose content description equals the name. A college with a URL yields a clickable, focusable view, and `performClick` starts an ACTION_VIEW intent with that URI.

@@ -2,6 +2,8 @@
  * Shows one college as an icon over its name and opens the college's action link when the whole
  * item is tapped. It inflates wid_base_camp_college_item into itself in the constructor, so bind
  * can run right after creation. The click listener reads whatever college bind stored last.
+ * Binding null empties the slot while keeping its place in the row, and the item is only
+ * tappable and focusable while the bound college has an action URL.
  */
 package com.evteria.knights.ui.basecamp.widget;
 
@@ -29,7 +31,7 @@
 public class BaseCampCollegeItem extends LinearLayout {
 
     /**
-     * Read at tap time by the click listener set in initView.
+     * Read at tap time by the click listener set in initView. Null while the slot is empty.
      */
     private CollegeListBlock.College college;//数据
 
@@ -55,28 +57,61 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (college != null && !TextUtils.isEmpty(college.getActionUrl())) {
+                if (hasAction()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(college.getActionUrl()));
                     LaunchUtils.startActivity(getContext(), intent);
                 }
             }
         });
+        // setOnClickListener makes the item clickable; it becomes clickable again only once a
+        // college with an action URL is bound.
+        setClickable(false);
+        setFocusable(false);
+    }
+
+    /**
+     * Whether a college is bound and it carries an action URL to open.
+     */
+    private boolean hasAction() {
+        return college != null && !TextUtils.isEmpty(college.getActionUrl());
     }
 
     //更新界面
     public void bind(CollegeListBlock.College item) {
         this.college = item;
-        // A null item leaves the icon and name from the previous bind.
-        if (college != null) {
-            //icon
-            String iconUrl = ImageUrlBuilder.buildThumbnailUrlBySize(getResources().getDimensionPixelSize(R.dimen.view_dimen_260), college.getIcon());
-            // Icon requested at the view_dimen_260 size with pic_empty_dark as the placeholder
-            // resource.
-            ImageLoader.getInstance().load(ImageUrl.create(iconUrl), icon, R.drawable.pic_empty_dark);
+        // A null item empties the slot instead of leaving the previous college on screen.
+        if (college == null) {
+            showEmpty();
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
-            //title
-            nameView.setText(college.getName());
-        }
+        //icon
+        String iconUrl = ImageUrlBuilder.buildThumbnailUrlBySize(getResources().getDimensionPixelSize(R.dimen.view_dimen_260), college.getIcon());
+        // Icon requested at the view_dimen_260 size with pic_empty_dark as the placeholder
+        // resource.
+        ImageLoader.getInstance().load(ImageUrl.create(iconUrl), icon, R.drawable.pic_empty_dark);
+
+        //title
+        nameView.setText(college.getName());
+
+        // Read out by accessibility services for the whole item.
+        setContentDescription(college.getName());
+        boolean actionable = hasAction();
+        setClickable(actionable);
+        setFocusable(actionable);
+    }
+
+    /**
+     * Clears what the previous bind left behind. INVISIBLE keeps the slot's share of the row
+     * so the neighbouring items do not move.
+     */
+    private void showEmpty() {
+        nameView.setText(null);
+        setContentDescription(null);
+        setClickable(false);
+        setFocusable(false);
+        setVisibility(View.INVISIBLE);
     }
 }
